Group rows get the wrong margins and can post bad click events when the group position is an edge value. A list with a single group gets the larger outer margin on top but the normal one below, so the last card sits too close to whatever follows. With the custom margins, the caller's end margin is dropped entirely in that case. A holder bound with a position outside the group range, for example the list's "no position" value of -1 with a count of 0, is styled as the last group. Its clicks are still posted with that position. A lone group should get both outer margins. An out-of-range position should get only the regular margins and post no row events.

Today the margin helpers decide the outer edges with an if / else-if pair. In applyDefaultMargins, `position == 0` sets the top to 16 dp, and only otherwise does `isLastGroup()` set the bottom to 16 dp. applyCustomMargins has the same shape with startTopMargin and endBottomMargin. The comments already admit the result: when there is one group, the first-group case wins and the last-group bottom never applies. With one group, position 0 is both first and last, so this is not a matter of taste. The card that closes the list simply does not get the closing margin.

The second weakness is in isLastGroup itself. It is just `position == count - 1`, with no notion of whether the position belongs to the range at all. If a holder is bound with count 0 and position -1, then -1 == -1 and the row counts as the last group. -1 is the value the list library uses for "no position", and it can reach bind while the adapter is between changes. The row then gets a 16 dp bottom margin. The same holder also posts ITEM_CLICKED, REMOVE_CLICKED, MODIFY_CLICKED and ITEM_LONG_CLICKED events carrying that position, and a receiver would likely use it to index the data.

I want one definition of a usable group position: count is positive and position lies in 0..count-1. Two queries sit on top of it. isFirstGroup is a valid position equal to 0. isLastGroup is a valid position equal to count - 1. The margin helpers then use two independent ifs instead of an else-if, so a lone group gets both outer margins. A position outside the range matches neither, so it keeps the regular top and bottom values.

I considered keeping the else-if and adding a third branch for `count == 1`. Two independent conditions say the rule more directly: the top edge depends on being first, the bottom edge on being last, and neither depends on the other. It also keeps applyDefaultMargins and applyCustomMargins symmetric, which the javadoc of applyCustomMargins promises ("same rule as applyDefaultMargins").

I also considered clamping an invalid position into range inside bind. That would disguise the problem: a position of -1 would become 0 and the row would both look and report itself as the first group. It is better to store what the adapter passed and treat it as "no known place in the list". bind therefore stays as it is, and the validity check is made where the position is used.

For the clicks, onClick returns early when the position is not valid, so none of the three actions posts. onLongClick adds the same condition to its container branch but still returns true for every view. The long press stays consumed exactly as it is now, and only the event is withheld. Inside the valid range nothing about the click paths changes. In particular, the container tap still depends on neither dragging nor swiping having been passed to the last bind.

Two examples under the present lines. One group, position 0, count 1, in applyDefaultMargins: top 16 dp and bottom 5 dp. Under the new lines: top 16 dp and bottom 16 dp. The same holder in applyCustomMargins with start 0, end 0, regular 20 and 5 currently gets top 0 and bottom 5. It will get top 0 and bottom 0, because endBottomMargin now applies too.

A stale bind with position -1 and count 0 in applyDefaultMargins currently gets top 5 dp and bottom 16 dp, because isLastGroup is true. Under the new lines it gets 5 dp on both sides, and a tap on its container posts nothing where it used to post ITEM_CLICKED with position -1. Position 2 of count 3 still gets top 5 and bottom 16. Position 0 of count 3 still gets top 16 and bottom 5.

The header holder calls applyCustomMargins with 0, 0, 20, 5 and then applyDefaultMargins. With a single header group, its bottom margin therefore changes from the regular value to the end value. That difference is the point of the task, not a side effect. Subclasses that call isLastGroup directly probably rely on it only for positions the adapter really passed, and for those the answer is unchanged. A holder bound with an empty or invalid range now gets false where it used to get true for position -1 and count 0.

Edge cases to keep in mind: count 0 with position 0 is now neither first nor last, whereas today it gets the 16 dp top. A negative count makes every position invalid. A position equal to or beyond count is invalid too, even though today it would merely fail the equality. Nothing else in the file reads position for layout. applyGroupStyle and applyDraggableStyle depend only on the library's state flags and are untouched.

The comments must follow the code. The note on isLastGroup should say a single group is both first and last and that out-of-range positions are neither. The comment in applyDefaultMargins should no longer claim a lone group gets only 5 dp below. The javadoc of applyCustomMargins should say both replacements apply to a lone group. The onClick javadoc should say the delete and label taps post only while the position is valid. The onLongClick javadoc should keep saying it returns true for every view.

A test should pin down the margins for these bindings: position 0 of 1, 0 of 3, 1 of 3, 2 of 3, -1 of 0 and 3 of 3. Each should be checked under both margin helpers, with the custom helper given distinct values such as 1, 2, 3, 4 so that every edge is recognisable. The test should also check that a container click and a long click on a holder bound at -1 post no event, while the long click still returns true. Finally it should check that a valid holder still posts each of the four action types with its position.

@@ -75,17 +75,38 @@
     }
 
     /**
-     * With one group, position 0 is both the first and the last group.
+     * True when the last bind passed a position inside 0..count-1. A stale or unknown position
+     * (for example -1 with a count of 0) is outside the list and is treated as neither the first
+     * nor the last group.
+     */
+    protected boolean hasValidGroupPosition() {
+        return count > 0 && position >= 0 && position < count;
+    }
+
+    /**
+     * True only for position 0 of a non-empty list.
+     */
+    protected boolean isFirstGroup() {
+        return hasValidGroupPosition() && position == 0;
+    }
+
+    /**
+     * With one group, position 0 is both the first and the last group. A position outside
+     * 0..count-1 is never the last group.
      */
     protected boolean isLastGroup() {
-        return position == count - 1;
-    }
-
-    /**
-     * Delete and label taps always post. A container tap posts ITEM_CLICKED only when neither
-     * dragging nor swiping was passed to the last bind.
+        return hasValidGroupPosition() && position == count - 1;
+    }
+
+    /**
+     * Nothing is posted while the bound position is outside 0..count-1. Otherwise delete and
+     * label taps always post, and a container tap posts ITEM_CLICKED only when neither dragging
+     * nor swiping was passed to the last bind.
      */
     public void onClick(View view) {
+        if (!hasValidGroupPosition()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_del:
                 EventBus.getDefault().post(new ItemEvent(ItemEvent.ActionType.REMOVE_CLICKED, group, position));
@@ -105,9 +126,10 @@
 
     /**
      * Returns true for every view, so the long press is consumed even when no event is posted.
+     * No event is posted while the bound position is outside 0..count-1.
      */
     public boolean onLongClick(View view) {
-        if (view.getId() == R.id.container) {
+        if (view.getId() == R.id.container && hasValidGroupPosition()) {
             EventBus.getDefault().post(new ItemEvent(ItemEvent.ActionType.ITEM_LONG_CLICKED, group, position));
         }
         return true;
@@ -163,11 +185,12 @@
         lp.bottomMargin = CommonUtils.dpToPx(context, 5);
 
         // The first group gets 16 dp above and the last gets 16 dp below; every other edge gets 5
-        // dp. Because of the else-if, a single group (position 0, count 1) gets 16 dp on top but
-        // only 5 dp below.
-        if (position == 0) {
+        // dp. A single group (position 0, count 1) is both, so it gets 16 dp on both sides. A
+        // position outside 0..count-1 is neither, so the card keeps 5 dp on both sides.
+        if (isFirstGroup()) {
             lp.topMargin = CommonUtils.dpToPx(context, 16);
-        } else if (isLastGroup()) {
+        }
+        if (isLastGroup()) {
             lp.bottomMargin = CommonUtils.dpToPx(context, 16);
         }
         cardView.setLayoutParams(lp);
@@ -176,16 +199,18 @@
     /**
      * Same rule as applyDefaultMargins, with the dp values supplied by the caller. startTopMargin
      * replaces the first group's top and endBottomMargin replaces the last group's bottom; when
-     * one group is both, the first-group case wins.
+     * one group is both, both replacements apply. A position outside 0..count-1 keeps topMargin
+     * and bottomMargin.
      */
     protected void applyCustomMargins(CardView cardView, int startTopMargin, int endBottomMargin, int topMargin, int bottomMargin) {
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) cardView.getLayoutParams();
         lp.topMargin = CommonUtils.dpToPx(context, topMargin);
         lp.bottomMargin = CommonUtils.dpToPx(context, bottomMargin);
 
-        if (position == 0) {
+        if (isFirstGroup()) {
             lp.topMargin = CommonUtils.dpToPx(context, startTopMargin);
-        } else if (isLastGroup()) {
+        }
+        if (isLastGroup()) {
             lp.bottomMargin = CommonUtils.dpToPx(context, endBottomMargin);
         }
         cardView.setLayoutParams(lp);
